The intro always swallows the back button, so a screen that opens it voluntarily, for example to replay it, has no way to let the user back out. Let the launching screen choose, when it builds the intent, that back closes the intro from any step and reports a cancelled result. Launches that do not ask for this must keep ignoring back.

The body of onBackPressed holds nothing but a comment, so a back press has no effect whichever step is showing. That suits a first launch, where the user should leave only through the listener callbacks. It suits a voluntary launch much less, because a user who reopens the intro out of curiosity is held there until one of its pages lets them go. The launching screen cannot change this either: newIntent takes only a Context and returns a bare Intent, so there is nowhere to express the choice.

The decision belongs to whoever starts the activity, so I put it in newIntent as a Boolean parameter that defaults to false and travels as an intent extra. A mutable property on the activity would be worse, because the launching screen never holds the instance and the value would need its own saving across recreation. The launching intent is still available after the system recreates the activity, so reading the extra through a getter needs no extra saved state. IntroPageActivity$$StateSaver works with this class, and I add no stored field that it would have to know about. I also considered having back return to the previous step, but that needs a history of visited steps and still gives no exit from the first one.

When leaving is allowed, onBackPressed sets RESULT_CANCELED and then calls finish with AnimationOption.UpDown. RESULT_CANCELED is already the platform default, but setting it explicitly states the contract: the launching screen can tell that the user backed out instead of completing the intro. I do not delegate to super.onBackPressed, since that would bypass the animated finish. UpDown is probably the right animation for dismissing the whole intro, and it is worth checking on a device.

Take newIntent(context) followed by a back press. Today nothing happens; afterwards the extra is false, onBackPressed returns early, and still nothing happens. With newIntent(context, true), a call that the present signature does not accept, a back press closes the activity with RESULT_CANCELED. An intent built directly for IntroPageActivity carries no extra, so getBooleanExtra falls back to false and back stays ignored there too. The only difference in an intent from the one-argument call is that it now carries an extra set to false.

Kotlin callers that pass only a context compile unchanged thanks to the default value, and JvmOverloads keeps the one-argument method for Java callers and for code that is already compiled. The comment on onBackPressed says that back is always ignored, so it has to describe both cases. Tests should pin down that back leaves the activity running for a default intent and for one without the extra. They should also check that it finishes with RESULT_CANCELED when leaving is allowed, both on a later step and after the activity has been recreated.

@@ -24,6 +24,13 @@
      */
     var currentStep: IntroStep = IntroStep.Forecast
     override val screenIdentifier = ""
+
+    /**
+     * Read from the launching intent, which is still there after recreation, so it needs no saved
+     * state of its own.
+     */
+    private val canLeaveWithBack: Boolean
+        get() = intent.getBooleanExtra(EXTRA_CAN_LEAVE_WITH_BACK, false)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -72,15 +79,29 @@
     }
 
     /**
-     * Back is ignored, so the intro can only be left through the listener callbacks.
+     * Back is ignored by default, so the intro can only be left through the listener callbacks.
+     * If the launching screen allowed it in [newIntent], back closes the intro from any step.
+     * RESULT_CANCELED then tells that screen the intro was not finished.
      */
     override fun onBackPressed() {
-        // Do nothing
+        if (!canLeaveWithBack) {
+            return
+        }
+        setResult(Activity.RESULT_CANCELED)
+        finish(AnimationOption.UpDown)
     }
 
     companion object {
-        fun newIntent(context: Context): Intent {
+        private const val EXTRA_CAN_LEAVE_WITH_BACK = "can_leave_with_back"
+
+        /**
+         * Pass true for [canLeaveWithBack] when the user opens the intro by choice and may back
+         * out of it; by default the back button does nothing.
+         */
+        @JvmOverloads
+        fun newIntent(context: Context, canLeaveWithBack: Boolean = false): Intent {
             return Intent(context, IntroPageActivity::class.java)
+                .putExtra(EXTRA_CAN_LEAVE_WITH_BACK, canLeaveWithBack)
         }
     }
 }
